The checkClock methods can print a message that their own clock readings contradict. The less-than test and the equality test each look at a different moment, so a clock set back between the two is reported as "Ok, time still moving forward". Each call should judge one pair of consecutive readings and print the message that fits that pair, the same way in all ten methods. The three texts stay as they are. A tick that comes only after the second reading no longer counts, so "Time stood still!" may appear slightly more often. printTimeOrder and the logTimeOrder methods are out of scope.

Each checkClock method stores a reading in t1 and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below t1. If it is not, the second condition takes a third reading and tests whether that one equals t1. The two tests therefore never look at the same value, and the final else is chosen by elimination across two different moments.

That elimination is where the fault lies. In an ordinary three-way comparison, not less and not equal leaves only greater. Here the else branch only means that the second reading was not less and the third was not equal. The third may well be less than t1, and nothing tests for that, yet the branch still claims that time is moving forward.

A concrete sequence makes it plain. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Under the present lines 1000 is not below 1000, 999 does not equal 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single pair the readings are 1000 and 1000, the message is "Time stood still!", and no later reading is taken that could contradict it.

The opposite mismatch is also possible. With 1000, then 1001, then 1000 after a small backward step, the present code prints "Time stood still!", although the clock moved twice. With one pair the comparison is 1001 against 1000 and the output is the forward message, which is true of the two values examined. The simple backward case, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

One ordinary case changes too, and I want to be open about it. With 1000, 1000 and 1001 the present code reports forward movement, because the equality test happens to catch the next tick; the comment in checkClockSkew describes exactly this. With only two readings the pair is equal, so the message becomes "Time stood still!". Probably that shifts the balance a little towards the second message, since there is one gap between readings instead of two. I accept it, because the message then matches what was compared.

The smallest repair would be a second local variable in each method, leaving ten copies of the ladder in place. I do not like that, because the flaw exists ten times precisely because the ladder does. Any later correction would have to be repeated ten times again, and one missed copy would quietly disagree with the others. The rule for turning two readings into a message belongs in one place.

Another option is to let the other nine methods call checkClockSkew. That is short, but these are public instance methods of a class that can be extended, so a subclass overriding checkClockSkew would suddenly change the other nine as well. A static method that none of the public ones stand in for avoids that coupling, and every checkClock method keeps its own name and signature for whoever calls it.

So I introduce reportClockChange, which takes the first and second reading as parameters and prints one of the three texts. It never asks the clock itself. Each checkClock method becomes a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and both values are settled before the comparison begins.

Taking the readings at the call, and not inside the shared method, has a practical benefit. With the clock read inside the conditions, nobody can choose the values, and the backward branch can hardly be provoked without changing the system time. With parameters the comparison is a plain function of two numbers plus one line of output. I leave the method package-private so that a test in the same package can reach it without widening the public surface.

The branches stay in their present order: less, equal, otherwise. Since all of them now look at the same two longs, the else really does mean that the second reading is greater. I compare the values directly and do not test the sign of a subtraction, so even extreme longs cannot overflow into the wrong branch. The comment about wall-clock time still applies to the first branch, and I reword it to speak of the second reading being below the first.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists for a clock that has been set back, and a monotonic source is not meant to show that. Staying with currentTimeMillis keeps that message reachable. Equal readings remain perfectly normal, because two calls can easily fall within the same millisecond.

Some comments would turn false if I left them alone. The one on checkClockSkew explains the three readings, and the one on checkClockDrift speaks of a three-read comparison; both have to describe two. The comment on printTimeOrder says it matches checkClockSkew with the same three readings, which will no longer hold, so it should state the difference. The comment on logTimeOrderOne points to checkClockSkew for its output and is better pointed at printTimeOrder, whose output it still matches.

I deliberately leave the bodies of printTimeOrder and the logTimeOrder methods alone. They are separate groups under other names, and the request is limited to the checkClock methods. The same treatment would probably suit them later, and the shared method would serve them unchanged. Until then the reworded comment on printTimeOrder tells a reader that its two tests may see different values, so the difference between the groups is written down and not left as a surprise.

A test should capture System.out and call reportClockChange with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. That pins both the boundaries and the exact texts. For the public methods, a light check that each prints exactly one line, and that the line is one of the three texts, is enough. Asserting a particular message there would depend on the timing of the machine and would fail at random.

@@ -76,24 +76,25 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, then a fresh reading for the less-than test,
-     * then another fresh reading for the equality test, so the two tests never compare the same
-     * reading.
+     * Reads the clock exactly twice, the earlier reading first, and prints how the second compares
+     * with the first; every checkClock method has this one-line body.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken when the system clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Never reads the clock itself, so both tests look at the same pair of values and the printed
+     * message depends only on the arguments.
+     */
+    static void reportClockChange(long first, long second) {
+        // currentTimeMillis is wall-clock time, so second is below first when the system clock is
+        // set back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1; for example t1 = 1000, second read
-            // 1000 (not less) and third read 1000 prints this, while a third read of 1001 falls
-            // through to the else.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals t1 but the third has already advanced,
-            // because the equality test takes its own reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,29 +114,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew; which message appears depends only on how the
+     * Same two-read comparison as checkClockSkew; which message appears depends only on how the
      * clock moves between reads, not on any state.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -161,25 +148,11 @@
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -195,14 +168,7 @@
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -214,36 +180,15 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void recheckClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockProgressAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDateAgain() {
@@ -251,14 +196,7 @@
     }
 
     public void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -324,8 +262,8 @@
     }
 
     /**
-     * Names its first reading startTime but otherwise matches checkClockSkew, with the same three
-     * readings and the same three output strings.
+     * Prints the same three strings as checkClockSkew, but takes a fresh reading for the equality
+     * test, so its two tests may compare different values.
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -485,7 +423,7 @@
 
     /**
      * Spreading each println over two lines changes only the layout; the output matches
-     * checkClockSkew.
+     * printTimeOrder.
      */
     public void logTimeOrderOne() {
         long time = System.currentTimeMillis();
